The sort spinner on the manual absence approval screen only works when the displayed text exactly equals one of the expected labels. If the spinner's entries and the labels object disagree, for example because the labels are refreshed after the spinner is filled, the selection matches nothing. The chosen sort is then silently ignored and the previous column stays in effect. The listener already receives the picked position. When no label matches, a selection within the nine known options should still pick the matching column and index, and the comments should describe that.

Today onItemSelected reads the selected item's text from activity.sortSpinner and compares it against nine labels in a fixed order. Each label comes from a call on activity.labels, or from an English default when that call returns null. The first equal label sets activity.sortColumn to a server column name and activity.sortSelection to its index, from 0 for "attendance.created_at" up to 8 for "attendance_description". The chain has no final else. When no comparison succeeds, both fields keep whatever they held before, and a comment says exactly that. The position parameter is never used.

The weakness is that the listener trusts the displayed text completely. The spinner adapter is filled elsewhere, probably from the same labels, but nothing here guarantees the two stay in step. Suppose labels.Yi() returns a non-null text that is not the string shown in the spinner's first entry. Picking that entry then matches none of the nine branches. The user sees a new sort choice, but the activity still holds the old sortColumn, and whatever fetches the list later sorts by the wrong column without any sign of it.

The listener already has the information it needs, because position is the index of the picked entry. The options are listed in a fixed order, and that order mirrors the sortSelection values 0 to 8. So I add a private static array of the nine column names in that order and a final else branch. That branch applies only when no label matched and position lies between 0 and the array length minus one. It sets sortColumn from the array and sortSelection to position. I keep label matching as the first choice and do not replace it with position. The existing comment stresses that matching depends on the label, which suggests the adapter's order may not always be trusted. The text therefore stays the stronger signal, and position only fills the gap that is currently a silent no-op. I also leave the nine existing branches with their literal column names. Rewriting each of them to index the array would touch every branch for no change in behaviour, and the fallback is the only new need.

The bound check matters. A spinner can report AdapterView.INVALID_POSITION, which is -1, and an adapter could hold more than nine entries. Both cases fall outside the array. For them the fields keep their earlier values, just as they do today, so no index error is possible. The array order must match the branch indices exactly, since sortSelection is probably used elsewhere to restore the spinner's selection. If the two drifted apart, the fallback would store a column and an index that disagree, so the array's comment says it is indexed by sortSelection. Nothing changes for callers. The activity still builds the listener with itself as the only argument, and the fields it writes have the same names and kinds of values.

Two comments become false and need mending. The file header says only that the text is compared against the labels, and it should now mention the position fallback and its limit of nine options. The inline comments say that the text is read rather than using position and that a failed match keeps the earlier values. Both must now explain that position is used only when no label matches.

A test should pin down three things. A matching label still wins even when position points elsewhere. For example, text "Department" with a null Fd() at position 0 still yields "department_name" and 3. A non-matching text at an in-range position takes that position's column. A non-matching text at -1 or at 9 leaves both fields untouched.

As a concrete case, take an entry whose text is not equal to labels.Lc() or to any other label, picked at position 6, while sortColumn is "attendance.created_at" and sortSelection is 0. Under the present lines nothing matches, so the fields stay "attendance.created_at" and 0. Under the new lines the else branch sets them to "check_in" and 6. If that same unmatched text arrived at position 9, both versions would leave "attendance.created_at" and 0 in place.

@@ -2,8 +2,9 @@
  * Turns the sort option picked in the approval screen's spinner into a server column name and a
  * position index stored on the activity. The picked text is compared, in order, against each label
  * from the activity's labels object, or against a fixed English default when that call returns
- * null. Choosing an option only sets sortColumn and sortSelection; fetching a sorted list is left
- * to other code.
+ * null. When the text matches none of those labels, the spinner position picks the column instead,
+ * as long as it lies within the nine known options. Choosing an option only sets sortColumn and
+ * sortSelection; fetching a sorted list is left to other code.
  */
 package com.apps.HumanCloudz.Activity.ManualAbsenceModule;
 
@@ -11,6 +12,19 @@
 import android.widget.AdapterView;
 
 class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Server column names in the order of the sort options, indexed by sortSelection.
+    private static final String[] SORT_COLUMNS = {
+            "attendance.created_at",
+            "employee.employee_code",
+            "employee.employee_name",
+            "department_name",
+            "level_name",
+            "attendance_date",
+            "check_in",
+            "check_out",
+            "attendance_description"
+    };
+
     final ManualAbsenceApprovalActivity activity;
 
     SpinnerSelectionListener(ManualAbsenceApprovalActivity activity) {
@@ -19,11 +33,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The text is read from the activity's sortSpinner rather than from position, so matching
-        // depends on the displayed label.
+        // The text is read from the activity's sortSpinner first, so matching depends on the
+        // displayed label; position is only consulted when no label matches.
         String selectedItem = activity.sortSpinner.getSelectedItem().toString();
-        // The first match wins; if nothing matches, sortColumn and sortSelection keep their
-        // earlier values.
+        // The first match wins; if nothing matches, position picks the column when it is within
+        // SORT_COLUMNS, otherwise sortColumn and sortSelection keep their earlier values.
         if (selectedItem.equals(activity.labels.Yi() == null ? "Time Created" : activity.labels.Yi())) {
             activity.sortColumn = "attendance.created_at";
             activity.sortSelection = 0;
@@ -53,6 +67,11 @@
         } else if (selectedItem.equals(activity.labels.uc() == null ? "Attendance Description" : activity.labels.uc())) {
             activity.sortColumn = "attendance_description";
             activity.sortSelection = 8;
+        } else if (position >= 0 && position < SORT_COLUMNS.length) {
+            // No label matched, for example when the spinner shows text that differs from the
+            // labels object; fall back to the position, which follows the order of SORT_COLUMNS.
+            activity.sortColumn = SORT_COLUMNS[position];
+            activity.sortSelection = position;
         }
     }
 
